The waiting and pending schedule lists hide cancelled bookings, and pending hides denied ones too, but only after a server page has arrived. A list page can therefore come out nearly or completely empty although later server pages still hold bookings the user should see. Make every waiting or pending page hold at least as many bookings as the server page it starts from, as long as the server has more. No booking may be skipped or shown twice, and a failure while looking further must not lose bookings already found. The incoming list stays as it is.

The waiting and pending loaders both ask the repository for exactly the page number that loadData receives, filter the answer by status, and pass what is left to onLoadSuccess under the same number. The pending loader drops items whose status is DENIED or CANCELLED, and the waiting loader drops only CANCELLED ones. The existing comment already admits the consequence, which is that a page can hold fewer items than the server returned. Nothing makes up for the missing items.

That matters most when a user has many cancelled bookings. If all items on the first server page are cancelled, onLoadSuccess gets an empty list for the first page. The base class probably takes an empty first page as "no data" and a short page as the last one, although I still have to check that. Either way, the user sees a list that looks empty or finished while bookings are waiting on the next server page.

The cause is that one number does two jobs. It is the page of the list on screen and also the page of the server's unfiltered list. These are the same only while the filter removes nothing. So I want to separate them: a list page may read several server pages, and the next list page has to start where the previous one stopped.

I could try to move the filter to the server, but that would change the protocol, and these loaders pass the repository nothing except a page number. I could also report each page under the number of the last server page read. Then the first delivery might arrive as page 2, and the base class probably recognises a refresh by the first page number, so old items could stay in the list. Keeping the list's own numbering towards the base class is safer, and the translation to server pages can stay private to this view model.

The next question is when a list page is full. I don't want to bring in a page size constant that might disagree with what the server really sends. The size of the first server page read for a list page is a good target, because it is the number of items the list would have received without any filtering. I keep reading until the kept items reach that number, or until a server page comes back shorter than the first one, which means the server's list has ended.

Take a pending load with page 1, where the server sends ten items, eight of them DENIED or CANCELLED, and server page 2 holds ten items that should all be shown. Today onLoadSuccess(1, ...) receives two items, and the other ten come only if the list asks for page 2. With the new code the target is ten, two items are kept from server page 1, server page 2 is read as well, and onLoadSuccess(1, ...) receives twelve items. The start recorded for list page 2 is server page 3, so the ten items from server page 2 are not loaded again.

A delivered page can thus be larger than a server page. I considered holding the surplus back for the next list page, but that would add a buffer that has to be cleared on every refresh and on every change of scheduleType. Delivering whole server pages means that a single number per list page is enough to remember the position. I should still check that the base class does not expect an exact page length, though a comparison against a minimum is the likelier test.

I keep the starting positions in a map keyed by list page instead of one running counter. A counter would need a reset on refresh and would be advanced twice if a page were requested again. With the map, a list page without an entry starts on the server page of the same number, and each delivery sets the entry for the page after it. The first page never gets an entry, so a refresh always starts at the beginning and replaces the later entries as it goes. A repeated request for some page starts from the same place as before. The entry must be written before onLoadSuccess runs, in case that call triggers the next load directly.

The second example is a short list: page 1 returns three items, one of them CANCELLED, and there is nothing after it. Today there is one request and two items are delivered. With the new code the target is three and only two items are kept, so server page 2 is requested. It comes back empty, zero is less than three, and the same two items are delivered. The cost is one more request at the end of a list that has a hidden item. When nothing is hidden, the first answer already meets the target and there is still a single request. An empty first answer also completes at once, because zero items meet a target of zero.

Reading on also adds a new way to fail. Suppose server page 1 yields two items and the request for server page 2 fails. Calling onLoadFail there would withhold two bookings that are delivered today. So I deliver what has been found and leave the failed server page as the start of the next list page. If nothing has been kept yet, the failure goes to onLoadFail, because an empty list would claim there are no bookings when I simply don't know. This does change one case: a first server page with only hidden items followed by a failing request reports an error, where an empty page is delivered today.

A missing data list needs the same care. Today a null response or null list leads to neither onLoadSuccess nor onLoadFail, and I leave that alone for the first request of a list page. On a later request, staying silent would throw away items already collected, so there I treat null as the end of the list and deliver. A target above zero tells the two cases apart, since a target of zero never leads to a further request.

If the target is not reached, the reading ends only if a request fails or the server answers with a missing, empty or shorter list, so a page beyond its last one must not come back full. That is the usual behaviour, but it has to be checked, because a server that kept repeating a full page of cancelled items would keep the loop going. Each further request is registered through addDisposable just like the first one, so its subscription is handled in the same way. A user with a long run of cancelled bookings waits for several requests one after another, which I accept because the alternative is a list that looks empty.

Both filtered loaders need the same steps, so the collecting, delivering and failure handling belong in shared private code. Each loader keeps only its repository call and its status rule. The incoming loader filters nothing and has no reason to use any of this, so it keeps taking the plain page number. The fragment calls checkMemberState and getTargetId on this view model, and neither takes part in loading, so those calls are not affected.

Tests should use a fake repository with numbered pages and record both the requested pages and the deliveries. They should pin down the ten-item case with its twelve results and with list page 2 starting at server page 3, then the short list, a first page without hidden items that causes exactly one request, and a refresh that starts from the first server page again. A failing second request should be tested once with items already kept and once with none. It is also worth asserting that DENIED items stay in the waiting list and disappear from the pending one, because that difference must survive the sharing.

@@ -3,7 +3,8 @@
  * pending), chosen by the current value of scheduleType. loadData picks a loader. Each loader
  * subscribes to a repository call, registers that subscription through addDisposable, and reports
  * the page to the base class through onLoadSuccess or onLoadFail. Waiting and pending results are
- * filtered by status before delivery, while incoming results pass through unchanged.
+ * filtered by status before delivery and topped up from further server pages, while incoming
+ * results pass through unchanged.
  * checkMemberState and getTargetId read the stored user from the same repository but do not take
  * part in loading.
  */
@@ -21,6 +22,23 @@
 import garvaren.rudicaf.com.garvaren.data.source.remote.service.factory.GarvarenSubcriber
 import garvaren.rudicaf.com.garvaren.screen.schedule.ScheduleType
 import garvaren.rudicaf.com.garvaren.utils.resouce.ResourceProvider
+
+/** One waiting or pending list page, put together from one or more server pages. */
+private class FilteredPage(val page: Int, var serverPage: Int) {
+    val items = arrayListOf<BookScheduleItem>()
+    var targetSize = 0
+
+    /**
+     * Returns true once the page holds as many items as the first server page had, or once a
+     * server page is shorter than the first one, which means that the server's list has ended.
+     */
+    fun add(books: List<BookScheduleItem>, isShown: (BookScheduleItem) -> Boolean): Boolean {
+        if (targetSize == 0) targetSize = books.size
+        serverPage++
+        books.filterTo(items, isShown)
+        return items.size >= targetSize || books.size < targetSize
+    }
+}
 
 class ScheduleListViewModel(
     private val userRepository: UserRepository,
@@ -44,6 +62,10 @@
     }
     override var noDataText = resourceProvider.getString(R.string.book_nodata)
     override val firstPage: Int get() = Constants.DEFAULT_FIRST_PAGE
+
+    // Server page on which a waiting or pending list page starts, keyed by list page. Each
+    // delivered page sets the entry of the next one. The first page never has an entry.
+    private val serverPageStarts = hashMapOf<Int, Int>()
 
     /**
      * Both flags fall to false when no user is stored. active needs active to equal exactly 1, and
@@ -80,59 +102,82 @@
     override fun loadData(page: Int) {
         when (scheduleType.value) {
             ScheduleType.INCOMING.type -> loadIncomingBook(page)
-            ScheduleType.WAITING.type -> loadWaitingBook(page)
-            ScheduleType.PENDING.type -> loadPendingBook(page)
+            ScheduleType.WAITING.type -> loadWaitingBook(startFilteredPage(page))
+            ScheduleType.PENDING.type -> loadPendingBook(startFilteredPage(page))
         }
     }
 
-    private fun loadPendingBook(page: Int) {
-        addDisposable(userRepository.getPendingBooks(page).subscribeWith(
+    private fun startFilteredPage(page: Int) =
+        FilteredPage(page, serverPageStarts[page] ?: page)
+
+    private fun loadPendingBook(filtered: FilteredPage) {
+        addDisposable(userRepository.getPendingBooks(filtered.serverPage).subscribeWith(
             object : GarvarenSubcriber<BookResponse>() {
                 override fun onSuccess(data: BookResponse?) {
-                    // If the response or its data list is null, neither onLoadSuccess nor
-                    // onLoadFail is called for this page.
-                    data?.data?.apply {
-                        val filter = arrayListOf<BookScheduleItem>()
-                        forEach {
-                            // Pending lists keep every item except those that are DENIED or
-                            // CANCELLED. Because of this, a page can hold fewer items than the
-                            // server returned.
-                            if (it.status != RequestStatus.DENIED.type &&
+                    // Pending lists keep every item except those that are DENIED or CANCELLED.
+                    addServerPage(
+                        filtered, data?.data,
+                        isShown = {
+                            it.status != RequestStatus.DENIED.type &&
                                 it.status != RequestStatus.CANCELLED.type
-                            )
-                                filter.add(it)
-                        }
-                        onLoadSuccess(page, filter)
-                    }
+                        },
+                        loadNext = { loadPendingBook(filtered) }
+                    )
                 }
 
                 override fun onLoadError(error: BaseException) {
-                    onLoadFail(error)
+                    failFilteredPage(filtered, error)
                 }
             }
         ))
     }
 
-    private fun loadWaitingBook(page: Int) {
-        addDisposable(userRepository.getWaitingBooks(page).subscribeWith(
+    private fun loadWaitingBook(filtered: FilteredPage) {
+        addDisposable(userRepository.getWaitingBooks(filtered.serverPage).subscribeWith(
             object : GarvarenSubcriber<BookResponse>() {
                 override fun onSuccess(data: BookResponse?) {
-                    data?.data?.apply {
-                        val filter = arrayListOf<BookScheduleItem>()
-                        forEach {
-                            // Waiting lists drop only CANCELLED items. DENIED items stay in the
-                            // list.
-                            if (it.status != RequestStatus.CANCELLED.type) filter.add(it)
-                        }
-                        onLoadSuccess(page, filter)
-                    }
+                    // Waiting lists drop only CANCELLED items. DENIED items stay in the list.
+                    addServerPage(
+                        filtered, data?.data,
+                        isShown = { it.status != RequestStatus.CANCELLED.type },
+                        loadNext = { loadWaitingBook(filtered) }
+                    )
                 }
 
                 override fun onLoadError(error: BaseException) {
-                    onLoadFail(error)
+                    failFilteredPage(filtered, error)
                 }
             }
         ))
+    }
+
+    /**
+     * Delivers the list page if this server page completes it, and reads on otherwise. A null list
+     * ends the list page, but if the first list read for it is null, neither onLoadSuccess nor
+     * onLoadFail is called.
+     */
+    private fun addServerPage(
+        filtered: FilteredPage,
+        books: List<BookScheduleItem>?,
+        isShown: (BookScheduleItem) -> Boolean,
+        loadNext: () -> Unit
+    ) {
+        when {
+            books == null -> if (filtered.targetSize > 0) deliverFilteredPage(filtered)
+            filtered.add(books, isShown) -> deliverFilteredPage(filtered)
+            else -> loadNext()
+        }
+    }
+
+    private fun deliverFilteredPage(filtered: FilteredPage) {
+        serverPageStarts[filtered.page + 1] = filtered.serverPage
+        onLoadSuccess(filtered.page, filtered.items)
+    }
+
+    // Items found before the failure are still delivered. The next list page then starts on the
+    // server page that failed.
+    private fun failFilteredPage(filtered: FilteredPage, error: BaseException) {
+        if (filtered.items.isEmpty()) onLoadFail(error) else deliverFilteredPage(filtered)
     }
 
     private fun loadIncomingBook(page: Int) {
